When a user taps a choice in the specifications list, the host screen is told only the choice's index inside its group. With several groups, tapping the first choice of any group looks identical, and the host cannot tell whether the tap selected or cleared the choice without searching every group's data itself. Screens that keep a running selection or a price summary need to know exactly which group and choice changed, and to what state. Add an optional way to hear about choice taps with the group, the choice and its new state. The existing callback keeps working as it does today.

Today the grid click handler in getView flips the tapped choice's select flag, refreshes only that group's choiceAdapter and then calls listener.setChecked(position). The position there is the parameter of onItemClick, the choice's index within the tapped group. The comment right above that call already admits the gap: the argument alone does not say which group was tapped. The callback also gets no word about whether the choice is now selected or cleared, so the receiver would have to walk the beans to find out.

Take two groups, each with three choices. Tapping choice 0 in group 0 and then choice 0 in group 1 leads to setChecked(0) twice. Tapping choice 0 in group 1 a second time clears it, and that also leads to setChecked(0). All three events look the same to the host, though they mean three different things.

I cannot widen ItemActionCallback. It belongs to a shared callback package, and the Specifications screen builds one and hands it to setListener. Changing its method would break that screen and probably other users of the interface. So the existing call stays exactly as it is, with the same argument and in the same order. Whatever the host does in setChecked today it keeps doing.

Instead I give the adapter its own small nested interface, OnChoiceToggledListener, with one method taking the group position, the choice position and the new selected state. It has its own field and a setOnChoiceToggledListener setter next to setListener. Nesting it in the adapter fits, because the group and choice indices only mean something relative to this adapter's data. This listener is optional. It is called only when one has been set, so a screen that never sets it sees no difference at all.

Getting the group index into the click handler needs care. getView's own parameter is final int position, which the anonymous listener may capture. But onItemClick's parameter is also named position and shadows it, so inside the handler there is no way to reach the group row. I rename the inner parameter to choicePosition. That frees the outer position, which is the group row, and also makes the handler clearer to read. The comment saying "position is the choice's index" has to change with the rename, and so does the comment above the setChecked call. The header comment at the top of the file also states that choice taps go to the ItemActionCallback, so it gets a clause about the new listener.

For the new state, I compute the negated flag once into a local selected, set it on the choice, and pass the same value along. Before, the code read isSelect() and negated it inline. Now it reads it once. The resulting flag on the bean is identical, so nothing else that reads it changes.

The order inside the handler stays: flip the flag, notify choiceAdapter, call listener.setChecked, and only then the new listener. Putting the new call last keeps the existing behaviour the same, including the fact that the grid is refreshed before anyone is told. It also means that if setListener was never called, the handler fails at setChecked just as it does today. Guarding that call is a separate concern and not what this change is for. By the time the new listener runs, the bean already holds the new state, so a host that reads the data inside the callback sees a consistent picture.

With the change, the three taps in the example reach the new listener as (0, 0, true), then (1, 0, true), then (1, 0, false). The old callback still gets setChecked(0) each time. In a closed group the choice index stays below six because of the grid cap mentioned in the comments, and opening the group does not renumber the first six choices. The index the host receives therefore always points at the same element of getChild(), whether the group is open or closed. The group index is the adapter row, which matches the index into the specifications list the host passed to the constructor.

I considered the alternative of passing the bean itself, or the child object, instead of the indices. But the child's type is not named anywhere in this adapter, and indices match the list the host already owns. I also left the open-icon handler alone. Expanding a group is not a selection change, and reporting it would be a different feature.

A test should pin down a few things. First, with two groups, tapping the same choice index in each reports different group positions. Second, a second tap on the same choice reports false and leaves isSelect() false. Third, the ItemActionCallback still receives only the choice index, in the same order relative to the refresh. Fourth, with no OnChoiceToggledListener set, a tap behaves exactly as before.

@@ -4,7 +4,8 @@
  * SpecificationsBean and its children; each click flips a flag and refreshes the adapter it
  * affects. On every redraw getView makes a new SpecificationsChoiceAdapter, capped or not
  * depending on whether the group is open. Choice taps are reported to the ItemActionCallback given
- * through setListener.
+ * through setListener and, when one is set, to an OnChoiceToggledListener that also learns the
+ * group row and the choice's new selected state.
  */
 package app.merchants.adapter;
 
@@ -32,9 +33,17 @@
      * Called on every choice tap, so setListener has to run before the grid can be clicked.
      */
     public ItemActionCallback listener;
+    /**
+     * Optional; told the group row, the choice index within it and the choice's new state.
+     */
+    public OnChoiceToggledListener choiceToggledListener;
 
     public void setListener(ItemActionCallback listener) {
         this.listener = listener;
+    }
+
+    public void setOnChoiceToggledListener(OnChoiceToggledListener choiceToggledListener) {
+        this.choiceToggledListener = choiceToggledListener;
     }
 
     public SpecificationsGroupAdapter(Context context, List<SpecificationsBean> specifications) {
@@ -90,16 +99,20 @@
         GroupViewHolder.getContentView(holder).setAdapter(choiceAdapter);
         GroupViewHolder.getContentView(holder).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the choice's index within this group, not the group row; in a closed
-                // group it stays below six.
-                specification.getChild().get(position).setSelect(!specification.getChild().get(position).isSelect());
+            public void onItemClick(AdapterView<?> parent, View view, int choicePosition, long id) {
+                // choicePosition is the choice's index within this group, while position is the
+                // group row; in a closed group choicePosition stays below six.
+                boolean selected = !specification.getChild().get(choicePosition).isSelect();
+                specification.getChild().get(choicePosition).setSelect(selected);
                 // Only the choice grid is refreshed; a change in selection does not redraw the
                 // group list itself.
                 choiceAdapter.notifyDataSetChanged();
                 // The callback gets only the choice index, so this argument alone does not say
-                // which group was tapped.
-                listener.setChecked(position);
+                // which group was tapped; choiceToggledListener is told the group as well.
+                listener.setChecked(choicePosition);
+                if (choiceToggledListener != null) {
+                    choiceToggledListener.onChoiceToggled(position, choicePosition, selected);
+                }
             }
         });
 
@@ -113,6 +126,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives choice taps together with the group they belong to, which ItemActionCallback alone
+     * cannot tell apart.
+     */
+    public interface OnChoiceToggledListener {
+        void onChoiceToggled(int groupPosition, int choicePosition, boolean selected);
     }
 
     /**
